In the followed-account message list, the screen only learns that it has reached the end after one extra request comes back empty. A page with fewer rows than were asked for is plainly the last one, yet load-more stays armed. Once the end has been reached, reloading from the first page can leave the list still marked as finished. Detect the end from a short page, and re-open paging whenever the list restarts from the first page.

Today getMsgList asks for pages of 10 once the account is followed. A status 1000 reply goes to attentionData for page 1 and to attentionAddData for later pages. Nothing else happens with the rows. The only place that ends paging is the 1002 branch, which calls smartRefresh.setNoMoreData(true). So when page 1 returns 7 rows, load-more stays enabled. If those 7 rows fill the screen, scrolling to the bottom raises pageIndex to 2 and sends a request that can only come back empty, probably as 1002. The user sees a load-more animation for nothing, and the server gets a needless call.

The opposite gap is that the end-of-list flag is never cleared in this class. When page 1 is requested in followed mode, the pageIndex == 1 block turns refresh and load-more back on, but it leaves the no-more-data state alone. A pull-to-refresh probably resets that flag inside the refresh layout itself. The RefreshPublicEvent path and the follow path do not start a refresh gesture, though. They set pageIndex to 1, or leave it there, and reload without a gesture. After a 1002 has been seen once, a reload through the event can leave load-more permanently marked finished, even when new messages have arrived.

I want two small pieces, both in getMsgList, because that is where the page size and page index are decided. In the pageIndex == 1 block of the followed branch, I clear the flag with setNoMoreData(false) next to the two enable calls. That block runs for every first-page load in followed mode, whether it comes from a pull, the event or a follow, so one spot covers every entry. In the 1000 branch of followed mode, after the rows are handed to the adapter, I mark no more data when the reply is shorter than pageSize. I compare against pageSize rather than a literal 10, so the check follows the field. I reuse the same null check on smartRefresh that the 1002 branch already has, because the callback can arrive after the bindings are cleared. I also keep the ordering after closeRefresh, as the existing 1002 handling does.

I could instead count rows in the adapter, or lower pageIndex when an empty page comes back. The server reply size is the direct signal, though, and it needs no knowledge of the adapter. Preview mode, where pageSize is 5, stays untouched, since its gestures are already off. A null result list is treated as short, so it ends paging, and the same value is still passed to the adapter as before. A page of exactly 10 rows still allows one more request, because the client cannot tell whether more rows exist. In that case the existing 1002 path ends it. The decrement of pageIndex on errors is unaffected.

Take a followed account. Today, page 1 with 7 rows is followed by a page-2 request once the user scrolls to the bottom. Afterwards, that page-1 load marks the end at once and no page-2 request is made. Page 1 with 10 rows and page 2 with 3 rows behaves the same as today until page 2, which now ends paging without a third request. A test should pin down both of these cases. It should also check that a RefreshPublicEvent after the end was reached lets load-more fire again.

@@ -176,10 +176,12 @@
             pageSize = 10;
 
             // Gestures are switched back on only when page 1 is requested, for example after a
-            // refresh or a follow. Later pages leave them as they are.
+            // refresh, the event or a follow. Later pages leave them as they are. A first page
+            // also clears any earlier end-of-list mark, since new rows may exist again.
             if (pageIndex == 1) {
                 smartRefresh.setEnableLoadMore(true);
                 smartRefresh.setEnableRefresh(true);
+                smartRefresh.setNoMoreData(false);
             }
         } else {
             // 非关注
@@ -204,13 +206,19 @@
                         // Status 1000 carries rows. In preview mode they go to noAttentionData. In
                         // followed mode, page 1 replaces the list and later pages are appended.
                         if (result.getStatus() == 1000) {
+                            List<SubMsgListBean> rows = result.getResult();
                             if (pageSize == 5) {
-                                adapter.noAttentionData(result.getResult());
+                                adapter.noAttentionData(rows);
                             } else {
                                 if (pageIndex == 1) {
-                                    adapter.attentionData(result.getResult());
+                                    adapter.attentionData(rows);
                                 } else {
-                                    adapter.attentionAddData(result.getResult());
+                                    adapter.attentionAddData(rows);
+                                }
+                                // A page shorter than pageSize is the last one, so load-more is
+                                // stopped here instead of asking for an empty next page.
+                                if ((rows == null || rows.size() < pageSize) && smartRefresh != null) {
+                                    smartRefresh.setNoMoreData(true);
                                 }
                             }
                         } else if (result.getStatus() == 1002) {
